A transfer type query can restrict the direction to a single value only, while natures and the account type filters already take sets. A caller that wants, for example, both system-to-system and user-to-user types has to run two searches and merge them. It also cannot leave one direction out. The query should be able to carry several accepted directions and a set of directions to exclude, alongside the existing single direction, which must keep working as it does now. It should also say whether a given direction passes all of these filters, so each search does not have to rebuild that rule.

Right now the direction filter is a single reference. The DIRECTION constant names the field "direction" with TransferTypeDirection.class, and the field, getter and setter hold and return one value or null. The header comment describes the whole bean as plain state where no method validates, copies or combines values. The NATURES comment sets the nature filter, which is a set, against DIRECTION, which is not. The bean already admits that asymmetry, and a caller wanting more than one direction has no way to ask for it.

The search code in the service treats the direction as an exact match. It computes enabled as type.getDirection() == ttq.getDirection(). So even if a caller wanted to express "either of these two", the only carrier is one value. Exclusion has the same problem. excludingTransferTypes already shows the bean leaving out specific transfer types, but there is no matching way to leave out a whole direction.

I want three direction filters side by side. The first is the existing single direction, unchanged. The second is a set of accepted directions. The third is a set of excluded directions. The new sets follow the pattern the file already uses for collections: a SetProperty constant whose third argument is the element class, TransferTypeDirection, not Set. Each gets a Set field that starts as null, a getter that returns the stored set itself, and a setter that keeps the caller's set by reference. I give them the names directions and excludingDirections, which mirror natures and excludingTransferTypes, and the property name strings repeat the field names letter for letter as the constants require.

One alternative would be to replace the single field with the set. That would break every caller of getDirection and setDirection, including the service comparison above, so it is out. Another would be to make the new setter also clear or rewrite direction. But the header and the fromOrTo comment already promise that the bean stores every filter independently and never clears one group when another is set. I keep that promise: the three direction filters are stored apart, and setting one leaves the others as they are.

Once there are three filters, the rule for combining them has to live somewhere. If it is left to every search, each one will decide for itself what null, empty and "both set" mean. So I add one query method, acceptsDirection, that takes a candidate direction and answers whether it passes. The single direction, when non-null, must be the same constant. The accepted set, when neither null nor empty, must contain the candidate. The excluded set, when non-null, must not contain it. All conditions that apply have to hold. This is the one place where the bean now combines values, so the header sentence saying that no method does must be corrected to name this check as the exception.

For the comparison with the single direction I use != on the references. That matches how the service already compares directions with ==, and the constants are probably enum values, so identity is the right test.

Empty sets need a decision. An empty accepted set taken literally would match nothing. That is almost never what a caller means, and a form that leaves all checkboxes clear probably produces exactly that. So null or empty accepted directions both mean no restriction. The service probably treats the nature set the same way through its parameter helper, but that still has to be checked. An empty excluded set is naturally harmless, since contains is always false.

A null candidate is the other edge. Some Set implementations throw on contains(null), so I never pass null into a set. A null candidate passes only when neither the single direction nor a non-empty accepted set is in force. The excluded set cannot name null in any meaningful way, so it does not affect that answer.

Here is a worked example. Take a fresh query with direction set to USER_TO_USER. Today the only direction test a search can make is equality, so SYSTEM_TO_SYSTEM is rejected and USER_TO_USER is accepted. With the new lines, acceptsDirection gives exactly the same results, since both sets are null. Now leave direction null and give directions as {SYSTEM_TO_SYSTEM, USER_TO_USER}. Under the present lines this cannot be expressed at all. Under the new lines, acceptsDirection(USER_TO_USER) is true, and any other constant is false.

Here is a combined case. Set direction to USER_TO_USER and directions to {SYSTEM_TO_SYSTEM}. No candidate can satisfy both, so acceptsDirection is false for USER_TO_USER and for SYSTEM_TO_SYSTEM. That is the intended "all filters apply" reading, and I state it in the DIRECTION comment so nobody mistakes it for a union. Likewise, with directions left null and excludingDirections set to {SYSTEM_TO_SYSTEM}, SYSTEM_TO_SYSTEM is rejected and USER_TO_USER is accepted.

Nothing that callers pass today changes behaviour. getDirection, setDirection and the DIRECTION constant keep their names, types and meaning. The service comparison still compiles and still reads the single value. The conversion that builds a TransferTypeQuery with convertExcluding, leaving out FROM_OWNER and TO_OWNER, probably copies properties by name, so the new sets will be carried over when the source object has them. That is probably harmless when it does not. The new fields default to null, so a query built the old way behaves exactly as before.

Several comments have to be mended. The header needs the new exception. The DIRECTION comment needs to point at the set filters and say how they combine. The NATURES comment still correctly contrasts the nature set with DIRECTION, but it should also say that DIRECTIONS is a set too. The getter and setter comments for the new sets follow the existing by-reference notes, so the remark that all set setters keep the caller's set stays true.

The service does not consult the new filters yet. Moving its direction check to acceptsDirection is a separate step in that class. This change only makes the query able to carry the filters and to give the answer.

A test should cover these cases. A fresh query accepts every direction, including null. A single direction alone behaves like the existing equality. An accepted set of two admits exactly those two. An empty accepted set restricts nothing. An excluded direction is rejected even when it is also in the accepted set. A single direction and an accepted set that do not overlap reject everything. A null candidate is rejected once any positive filter is set. Another test should check that setting directions leaves direction untouched, and the reverse.

@@ -4,8 +4,10 @@
  * the values are then read back through the getters. Each field has a matching public constant
  * that names it by string and value type, and every Set-typed field uses SetProperty. Every
  * single-valued field except includeDisabled is a reference type, so null stands for a filter left
- * unset; includeDisabled is a primitive and reads false until it is set. No method validates,
- * copies or combines values.
+ * unset; includeDisabled is a primitive and reads false until it is set. The direction can be
+ * filtered by a single value, by a set of accepted values and by a set of excluded values, and
+ * acceptsDirection tells whether a given direction passes all of them. Apart from that check, no
+ * method validates, copies or combines values.
  */
 package org.alnovel.model.banking.transfertypes;
 
@@ -57,9 +59,23 @@
     public static final Property<CurrencyVO, TransferTypeQuery> CURRENCY = new Property<>(TransferTypeQuery.class, "currency", CurrencyVO.class);
     /**
      * Takes one of the TransferTypeDirection constants, SYSTEM_TO_SYSTEM through USER_TO_USER, or
-     * stays null when no direction is set.
+     * stays null when no direction is set. It restricts the search to exactly that one direction.
+     * DIRECTIONS and EXCLUDING_DIRECTIONS below are independent of it, and when several of them
+     * are set a direction has to satisfy all of them, not just one.
      */
     public static final Property<TransferTypeDirection, TransferTypeQuery> DIRECTION = new Property<>(TransferTypeQuery.class, "direction", TransferTypeDirection.class);
+    /**
+     * Multi-valued counterpart of DIRECTION. As with the other SetProperty constants, the third
+     * argument is the element class, TransferTypeDirection, not Set. A null or an empty set leaves
+     * the accepted directions unrestricted.
+     */
+    public static final SetProperty<TransferTypeDirection, TransferTypeQuery> DIRECTIONS = new SetProperty<>(TransferTypeQuery.class, "directions", TransferTypeDirection.class);
+    /**
+     * Directions to leave out of the search, in the same way EXCLUDING_TRANSFER_TYPES leaves out
+     * single transfer types. An exclusion wins over DIRECTION and DIRECTIONS naming the same
+     * constant.
+     */
+    public static final SetProperty<TransferTypeDirection, TransferTypeQuery> EXCLUDING_DIRECTIONS = new SetProperty<>(TransferTypeQuery.class, "excludingDirections", TransferTypeDirection.class);
     public static final SetProperty<TransferTypeVO, TransferTypeQuery> EXCLUDING_TRANSFER_TYPES = new SetProperty<>(TransferTypeQuery.class, "excludingTransferTypes", TransferTypeVO.class);
     public static final SetProperty<AccountTypeVO, TransferTypeQuery> FROM_ACCOUNT_TYPES = new SetProperty<>(TransferTypeQuery.class, "fromAccountTypes", AccountTypeVO.class);
     public static final Property<AccountTypeNature, TransferTypeQuery> FROM_NATURE = new Property<>(TransferTypeQuery.class, "fromNature", AccountTypeNature.class);
@@ -73,8 +89,8 @@
     public static final Property<InternalAccountOwner, TransferTypeQuery> FROM_OR_TO_OWNER = new Property<>(TransferTypeQuery.class, "fromOrToOwner", InternalAccountOwner.class);
     public static final Property<MaturityPolicy, TransferTypeQuery> MATURITY_POLICY = new Property<>(TransferTypeQuery.class, "maturityPolicy", MaturityPolicy.class);
     /**
-     * Unlike DIRECTION, the nature filter is a set, so it can hold both TransferTypeNature
-     * constants, GENERATED and PAYMENT, at once.
+     * Unlike DIRECTION, and like DIRECTIONS, the nature filter is a set, so it can hold both
+     * TransferTypeNature constants, GENERATED and PAYMENT, at once.
      */
     public static final SetProperty<TransferTypeNature, TransferTypeQuery> NATURES = new SetProperty<>(TransferTypeQuery.class, "natures", TransferTypeNature.class);
     public static final Property<Boolean, TransferTypeQuery> ONLY_WITH_CUSTOM_FIELDS = new Property<>(TransferTypeQuery.class, "onlyWithCustomFields", Boolean.class);
@@ -103,6 +119,15 @@
     private ChannelVO channel;
     private CurrencyVO currency;
     private TransferTypeDirection direction;
+    /**
+     * Starts as null like the other Set fields. It is kept apart from direction, so setting one
+     * never clears or rewrites the other.
+     */
+    private Set<TransferTypeDirection> directions;
+    /**
+     * Starts as null; a null or empty set excludes no direction.
+     */
+    private Set<TransferTypeDirection> excludingDirections;
     private Set<TransferTypeVO> excludingTransferTypes;
     private Set<AccountTypeVO> fromAccountTypes;
     private AccountTypeNature fromNature;
@@ -142,6 +167,22 @@
         return direction;
     }
 
+    /**
+     * Returns the stored set itself, as getAuthorizationRoles does, so changes made through the
+     * returned reference show up in this query. Null when no set has been given.
+     */
+    public Set<TransferTypeDirection> getDirections() {
+        return directions;
+    }
+
+    /**
+     * Returns the stored set itself, so changes made through the returned reference show up in
+     * this query. Null when no set has been given.
+     */
+    public Set<TransferTypeDirection> getExcludingDirections() {
+        return excludingDirections;
+    }
+
     public Set<TransferTypeVO> getExcludingTransferTypes() {
         return excludingTransferTypes;
     }
@@ -219,6 +260,33 @@
     }
 
     /**
+     * Tells whether a transfer type with the given direction passes the direction filters of this
+     * query. The single direction, when set, has to be the same constant; the directions set, when
+     * neither null nor empty, has to contain it; the excluding set, when not null, must not
+     * contain it. A filter left unset places no restriction, so a fresh query accepts every
+     * direction. A null candidate passes only when neither the single direction nor a non-empty
+     * directions set is given, and it is never handed to a set, since some Set implementations
+     * reject null lookups.
+     */
+    public boolean acceptsDirection(final TransferTypeDirection candidate) {
+        final boolean singleSet = direction != null;
+        final boolean multipleSet = directions != null && !directions.isEmpty();
+        if (candidate == null) {
+            return !singleSet && !multipleSet;
+        }
+        if (singleSet && direction != candidate) {
+            return false;
+        }
+        if (multipleSet && !directions.contains(candidate)) {
+            return false;
+        }
+        if (excludingDirections != null && excludingDirections.contains(candidate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's set by reference without copying, so later edits to that set by the
      * caller change this query's filter too. The other set setters behave the same way.
      */
@@ -238,6 +306,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Keeps the caller's set by reference, like the other set setters. Passing null or an empty
+     * set removes the restriction; the single direction and the excluded directions are left as
+     * they are.
+     */
+    public void setDirections(final Set<TransferTypeDirection> directions) {
+        this.directions = directions;
+    }
+
+    /**
+     * Keeps the caller's set by reference, like the other set setters. Passing null or an empty
+     * set excludes no direction again.
+     */
+    public void setExcludingDirections(final Set<TransferTypeDirection> excludingDirections) {
+        this.excludingDirections = excludingDirections;
+    }
+
     public void setExcludingTransferTypes(final Set<TransferTypeVO> excludingTransferTypes) {
         this.excludingTransferTypes = excludingTransferTypes;
     }
